On Android versions without a runtime notification prompt, the permission screen simply closes when notifications are switched off, so the user gets no chance to turn them on and the foreground service never starts. Let whoever launches the screen ask for the system notification settings to be offered in that case, with the service starting if the user enables notifications there. Launches that do not ask keep today's behaviour.

In the branch of onCreate that decides on isEnableNotification, there are two outcomes today: notifications are on and startForegroundServiceAndFinish() runs, or they are off and the activity calls finish(). The second outcome is a dead end. These platform versions have no runtime dialog for notifications, so the only place the user can change the answer is the system settings, and nothing here leads there. I want the disabled case to be recoverable when the launching code decides that is appropriate.

I make it opt-in through a boolean intent extra, EXTRA_OPEN_SETTINGS, which defaults to false. Sending every user with notifications off to a settings page would interrupt people who switched them off on purpose, and existing launches have not agreed to that. With the extra absent, isEnableNotification false still reaches finish(), and isEnableNotification true still starts the service whatever the extra says. I leave the runtime permission request on newer versions out of this: somebody who has just refused a dialog should not be pushed straight into settings.

Opening settings and finishing at once would be simpler, but the user would then enable notifications and still have no service until something launched the screen again. So I use startActivityForResult and check again in onActivityResult. The result code says nothing useful about the switch, so I ignore it and call isNotificationEnabled(). From Android 8 the app's own notification page can be opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name; below that I fall back to the application details page, addressed by a package URI. If the settings screen cannot be started, the failure is logged and the activity finishes, so it does not linger with nothing to do.

Recreation needs care. If the activity is rebuilt around the trip to settings, onCreate runs again with the same intent, and a user who left notifications off would be sent back to settings. Requiring savedInstanceState to be null limits the offer to a fresh launch. A rebuilt instance either finds notifications enabled and starts the service, or finishes. The request code is checked too, so an unrelated result does not trigger the service.

Take a launch on Android 10 with notifications off and the extra set to true. Today the activity just finishes. With the new branch it opens the app's notification page; if the user turns notifications on and comes back, isNotificationEnabled() returns true and the service starts, and if not, the activity finishes. The same launch without the extra finishes immediately, as now. Tests should pin down both of those, the return from settings with each answer, a recreated activity that does not open settings a second time, and a failed settings launch that ends in finish(). The launching code, probably elsewhere in the SDK, still has to pass the extra before any user sees a difference.

@@ -11,9 +11,12 @@
 import android.app.AppOpsManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import com.hihonor.gamecenter.gamesdk.sdk.PermissionHelper
@@ -59,6 +62,9 @@
         } else {
             if (isEnableNotification) {
                 startForegroundServiceAndFinish()
+            } else if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false)) {
+                // Only a fresh launch opens settings, so a recreated activity does not ask twice.
+                openNotificationSettings()
             } else {
                 finish()
             }
@@ -153,7 +159,39 @@
         SDKLog.INSTANCE.e(TAG, "notification permission ondDestroy")
     }
 
+    private fun openNotificationSettings() {
+        val settingsIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before O there is no public notification page, so the app details page is used.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivityForResult(settingsIntent, REQUEST_NOTIFICATION_SETTINGS)
+        } catch (e: Throwable) {
+            SDKLog.INSTANCE.e(TAG, "open notification settings exception msg ${e.message}")
+            finish()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            // The result code does not tell whether the switch was changed, so check again.
+            if (isNotificationEnabled()) {
+                startForegroundServiceAndFinish()
+            } else {
+                finish()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NotificationPermissionActivity"
+        private const val REQUEST_NOTIFICATION_SETTINGS = 2
+
+        /** Boolean extra: below Android 13, open settings if notifications are off. Default false. */
+        const val EXTRA_OPEN_SETTINGS = "open_notification_settings"
     }
 }
